Every query in the XPath navigator runs against the whole document. A path without a leading slash is turned into a "//" descendant search, so reading a field returns the first match anywhere in the file. When the file holds several sibling records of the same shape, a caller can walk the record nodes but cannot read one record's own fields, and `getTextStringValue` gives back only one value even when a field repeats. Selecting nodes, reading text (a single value or every match) and listing children should also work relative to a given node, while document-wide calls behave exactly as they do today.

Today `select`, `getTextStringValue` and `selectChildNodesOf` take only a path string. Each one compiles that string with the shared `XPath` and evaluates it against `getXmlDoc()`. The document is the only context any query ever sees. `getTextStringValue` also rewrites the path before compiling it. It appends a slash if needed, then `text()`. If the result does not already start with "//", it prepends "//" or "/" so the expression becomes a descendant search from the root. Finally it returns the text content of item 0 of the node set, or an empty string.

That is fine when every field name is unique in the file. It breaks down for repeated structures. Suppose the decoder file lists several records with the same child layout. A caller can get those record nodes through `select` and the iterator, or through the public `listOfNodes` that `createDocument` fills from the root path. But reading field "a/b" of the third record is not possible. "a/b" becomes "//a/b/text()", evaluated from the document, and the first record's value comes back every time. The only workaround is to build positional absolute paths by hand, which is fragile and duplicates what the DOM already gives us. Likewise, when a field legitimately repeats, only item 0 is ever returned and the rest are dropped.

What this class is missing is evaluation with a context node. `javax.xml.xpath.XPathExpression.evaluate` already accepts any `Node` as its item, so nothing new is needed from the library. I want a single private helper that compiles an expression and evaluates it against either a supplied node or, when that node is null, `getXmlDoc()`. All public entry points then go through it. The existing one-argument methods become thin delegates that pass null, so there is one code path and document-wide behaviour cannot drift from context behaviour.

The text-expression rewriting moves into its own private builder, which takes the context as well. For the document case it applies exactly the current rules: append slash, append `text()`, then prefix "//" when there is no leading slash or "/" when there is a single one. For a node context it appends the slash and `text()` but leaves the path as written. Prefixing "//" there would be wrong. It is an absolute descendant search from the document root, which would silently escape the context node and bring back the very problem this is meant to fix. A path that the caller writes with a leading "/" keeps its ordinary XPath meaning of an absolute path, and a ".//" path searches below the node. I leave both to the caller rather than second-guessing them.

I considered an alternative: a second navigator per record, or exposing the `XPath` object and letting callers compile relative expressions themselves. `getXpath()` is already public, so callers could do the latter today. But they would have to re-implement the `text()` handling and the empty-string default. A second navigator would reparse the file. Overloads on the existing methods keep the behaviour in one place and keep the navigator the only thing that knows how paths are shaped.

Walking through an example helps. Under the present lines, `getTextStringValue("a/b")` compiles "//a/b/text()" against the document and returns the first text node under any a/b. Under the new lines the same call goes to the two-argument overload with a null context. The builder produces the same "//a/b/text()", and the helper evaluates it against `getXmlDoc()`, so the result is identical. `getTextStringValue("/a")` still becomes "//a/text()". `getTextStringValue(recordNode, "a/b")` compiles "a/b/text()" and evaluates it from `recordNode`, so it reads that record's own field. `getTextStringValue(recordNode, "")` compiles just "text()" and returns the record's own first text node, because `appendSlashIfNecessary` leaves an empty path unchanged.

Order of operations matters for the lazy document. The current code compiles first and calls `getXmlDoc()` second. The helper keeps that order for the null-context case, so an invalid expression still fails before any parse is attempted. A null `xpath` still throws `NullPointerException` from `getXpath().compile`, just as now. With a non-null context the helper never calls `getXmlDoc()`, because the node already belongs to a parsed document and forcing a reparse would be pointless.

Error handling stays as it is per entry point. `select(Node, String)` keeps the catch of `XPathExpressionException` only, logs through `JTTrace.logException` with the same message and location text, prints the stack trace, and returns null. The one-argument `select` delegates, so its log text and null result do not change. The text getters still declare `throws XPathExpressionException`. `selectChildNodesOf` keeps its broad catch and its log message. The new overload calls `select(context, strNavPath)` and returns the children of the current node of that iterator.

For repeated values I add a plural text getter in both forms. It uses the same builder and helper and collects `getTextContent()` of every node in the result into a `Vector<String>`, which matches the `Vector` the class already uses for `listOfNodes`. With no match the result is an empty vector, never null, mirroring the empty-string default of the singular getter. Because the expression selects text nodes, the values are per text node, not per element. An element with mixed content or whitespace between child elements contributes several entries. I document that rather than trimming or merging, because silently changing text would be surprising in a decoder.

The singular getter keeps its null check on the node list and its check on item 0. The existing comment about only the first matching text node being returned stays true for that method. The class-level comment, though, should say that queries can be evaluated relative to a node, since the class no longer only parses from the root.

Nothing in `createDocument`, `moveToRoot`, the constructor or disposal needs to change. `createDocument` still evaluates `strRootElementPath` against the freshly parsed document and fills `listOfNodes`. `moveToRoot` still calls the one-argument `select`. The logger-info class builds this navigator with the root path "/xdc.runtime.Types.RtaDecoderData" and checks `getXpath()` for null. Neither call's signature or result changes, and every existing method name and signature is kept. Only overloads are added, and Java resolves a one-argument call to the one-argument method, so current call sites compile unchanged.

One subtlety with the overloads is that a literal null first argument would be ambiguous only if there were competing two-argument signatures with different first parameter types. There are none, because every new two-argument method takes `Node` first. A caller passing null explicitly gets the document behaviour, which is what the javadoc states.

Tests should pin down a few things. The one-argument methods must give the same expressions and results as before: "a/b" matches anywhere, "/a" is treated like "//a", "" returns the first text node in the document. With a small file of three sibling records, the context getter must return each record's own value, and the document getter must return the first. The plural getter must return all values in document order, and an empty vector when nothing matches. `selectChildNodesOf(node, path)` must list only that node's matching child's children. An invalid expression must make `select(node, ...)` return null and make the text getters throw `XPathExpressionException`.

Finally, I keep the new code in the file's existing style: four-space bodies, javadoc with "@param name - text" lines, and `== false` comparisons where the surrounding logic already uses them. The rewriting comments that explain "a/b" and "/a" move with the logic into the builder, so they remain next to the code they describe and stay accurate.

@@ -24,6 +24,9 @@
 
 /**
  * This class provides support for XPath parsing of an XML file.
+ * Queries may be evaluated against the whole document or relative to a
+ * given context node, so that the fields of repeated records can be read
+ * one record at a time.
  */
 public class MyXPathNavigator implements IDisposable
 {
@@ -170,7 +173,35 @@
     	return result;
     }
     
+    /**
+     * Compiles an XPath expression and evaluates it as a node set.
+     * @param context - the node to evaluate against, or null to use the XML Document
+     * @param strExpr - the XPath expression to evaluate
+     * @return the matching nodes
+     * @throws XPathExpressionException if the expression is invalid
+     */
+    private NodeList evaluateNodeList(Node context, String strExpr) throws XPathExpressionException
+    {
+        XPathExpression expr = this.getXpath().compile(strExpr);
+        // The document is only requested when no context node is given, so a
+        // node-relative query never triggers a parse of its own.
+        Object item = (context != null) ? context : this.getXmlDoc();
+        Object nodeset = expr.evaluate(item, XPathConstants.NODESET);
+        return (NodeList)nodeset;
+    }
+
     public MyXPathNodeIterator select(String strXPath)
+    {
+        return this.select(null, strXPath);
+    }
+
+    /**
+     * Selects the nodes matching an XPath expression evaluated against a context node.
+     * @param context - the node to evaluate against, or null to use the XML Document
+     * @param strXPath - the XPath expression; relative paths are relative to the context
+     * @return an iterator over the matching nodes, or null if the expression is invalid
+     */
+    public MyXPathNodeIterator select(Node context, String strXPath)
     {
         MyXPathNodeIterator result = null;
 
@@ -178,9 +209,7 @@
         {
 			// Only XPathExpressionException is caught, in which case the result is null. A null
 			// xpath gives a NullPointerException, which reaches the caller.
-			XPathExpression expr = this.getXpath().compile(strXPath);
-			Object nodeset = expr.evaluate(this.getXmlDoc(),XPathConstants.NODESET);
-			NodeList nodelist = (NodeList)nodeset;
+			NodeList nodelist = this.evaluateNodeList(context, strXPath);
 			result = new MyXPathNodeIterator(getVector(nodelist));
         } 
         catch (XPathExpressionException e)
@@ -203,14 +232,89 @@
      * @throws XPathExpressionException if the node is invalid
      */
     public String getTextStringValue(String strXPath) throws XPathExpressionException
-    {    	
+    {
+        return this.getTextStringValue(null, strXPath);
+    }
+
+    /**
+     * Returns the contents of a node denoted by a path evaluated against a context node.
+     * @param context - the node to evaluate against, or null to search the whole XML Document
+     * @param strXPath - path to node whose contents are needed; relative to the context if one is given
+     * @return contents of the first matching node if one exists; otherwise, empty string.
+     * @throws XPathExpressionException if the node is invalid
+     */
+    public String getTextStringValue(Node context, String strXPath) throws XPathExpressionException
+    {
         String result = "";
 
+        NodeList nodeList = this.evaluateNodeList(context, this.buildTextExpression(context, strXPath));
+
+		// Only the first matching text node is returned. With no match the result is an empty
+		// string.
+		if (nodeList != null)
+		{
+			Node node = nodeList.item(0);
+			if (node != null)
+			{
+				result = node.getTextContent();
+			}
+		}
+
+        return result;
+    }
+
+    /**
+     * Returns the contents of every text node denoted by a given path in the whole XML Document.
+     * @param strXPath - path to the nodes whose contents are needed
+     * @return the contents of all matching text nodes in document order; empty if none match.
+     * @throws XPathExpressionException if the node is invalid
+     */
+    public Vector<String> getTextStringValues(String strXPath) throws XPathExpressionException
+    {
+        return this.getTextStringValues(null, strXPath);
+    }
+
+    /**
+     * Returns the contents of every text node denoted by a path evaluated against a context node.
+     * Each text node gives one entry, so an element with mixed content or whitespace between its
+     * child elements contributes more than one value.
+     * @param context - the node to evaluate against, or null to search the whole XML Document
+     * @param strXPath - path to the nodes whose contents are needed
+     * @return the contents of all matching text nodes in document order; empty if none match.
+     * @throws XPathExpressionException if the node is invalid
+     */
+    public Vector<String> getTextStringValues(Node context, String strXPath) throws XPathExpressionException
+    {
+        Vector<String> result = new Vector<String>();
+
+        NodeList nodeList = this.evaluateNodeList(context, this.buildTextExpression(context, strXPath));
+        if (nodeList != null)
+        {
+            int count = nodeList.getLength();
+            for (int i = 0; i < count; i++)
+            {
+                result.add(nodeList.item(i).getTextContent());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the expression that selects the text of the node(s) denoted by a path.
+     * @param context - the node the expression will be evaluated against, or null for the XML Document
+     * @param strXPath - path to the node(s) whose text is needed
+     * @return the XPath expression selecting the text nodes
+     */
+    private String buildTextExpression(Node context, String strXPath)
+    {
         //Create the expression - add "text()" to ensure that only the text of the node is returned.
         String strExpr = this.appendSlashIfNecessary(strXPath) + "text()";
-        
-        // Prefix with "//" if not present already.
-        if (strExpr.startsWith("//") == false)
+
+        // Against the document, prefix with "//" if not present already. Against a context node the
+        // path is kept as written, so "a/b" stays relative to that node instead of searching the
+        // whole document.
+        if ((context == null) && (strExpr.startsWith("//") == false))
         {
         	// A path with no slash is made a descendant search with "//", and a path with a single
         	// leading slash gets another "/". For example, "a/b" becomes "//a/b/text()" and "/a"
@@ -223,25 +327,9 @@
         	{
         		strExpr = "/" + strExpr;
         	}
-
-        }
-
-        XPathExpression expr = this.getXpath().compile(strExpr);
-		Object nodeset = expr.evaluate(this.getXmlDoc(),XPathConstants.NODESET);
-		NodeList nodeList = (NodeList)nodeset;
-		
-		// Only the first matching text node is returned. With no match the result is an empty
-		// string.
-		if (nodeset != null)
-		{
-			Node node = nodeList.item(0);
-			if (node != null)
-			{
-				result = node.getTextContent();
-			}
-		}
-
-        return result;
+        }
+
+        return strExpr;
     }
 
     
@@ -290,12 +378,23 @@
      */
     public MyXPathNodeIterator selectChildNodesOf(String strNavPath) 
     {
+        return this.selectChildNodesOf(null, strNavPath);
+    }
+
+    /**
+     * Return an iterator over the child nodes of the first node found by evaluating the specified
+     * XPath expression against a context node, or null if none is found.
+     * @param context - the node to evaluate against, or null to use the XML Document
+     * @param strNavPath - the XPath expression; relative paths are relative to the context
+     */
+    public MyXPathNodeIterator selectChildNodesOf(Node context, String strNavPath)
+    {
         MyXPathNodeIterator result = null;
         MyXPathNodeIterator nodeIterator = null;
 
         try 
         {
-        	nodeIterator = this.select(strNavPath);
+        	nodeIterator = this.select(context, strNavPath);
 
         	result = null;
         	// Only the current node's children are returned. Further matches of the path are
